When the saved tag filter points to a tag that no longer exists, the contacts screen contradicts itself. Once the tags have loaded, the filter drawer shows ALL as the chosen tag, yet the list on screen is still the one requested for the vanished tag, often empty, and nothing explains why. It stays that way until something else happens to reload it. The list should follow the drawer: once the loaded tags show that the saved one is gone, that filter should be dropped and the unfiltered contacts shown. A saved tag that still exists must behave as today, with no extra reload.

The trouble sits between two moments that never talk to each other. The contacts list is probably requested as soon as the screen resumes, using whatever tag id was saved earlier, because the tags themselves are still on their way. Later the tag request succeeds, onRequestSuccess puts the system tags first, and its last act is to call initFilterContent. That call rebuilds the drawer and nothing more. The list is not told whether the tag it was asked for turned out to be real.

Inside initFilterContent the mismatch is even written down. selectedIndex starts at 1, the ALL row, and the comment says it stays there when the saved tag is empty or matches no loaded tag. For the empty case that is right. For the other case the drawer now claims no tag filter while tagFilterValue still holds the dead id, so the field, the drawer and the list disagree.

Take a saved value of "42" with loaded tags whose ids are 3, 7 and 9. Under the present lines no tag matches, selectedIndex stays 1, the drawer checks ALL, and the method ends with tagFilterValue still "42" and the list still narrowed to it. Under the new lines selectedIndex is again 1 after the loop, so tagFilterValue becomes "". The listener remembers "42" from before the call, sees that it differs, and reloads with the choices the drawer now holds, which should mean a tag id of 0. With a saved "7" the second tag matches, selectedIndex becomes 3, the field keeps "7", and no second load starts.

I clear the field in initFilterContent because that is the only place that knows whether a match was found. Testing selectedIndex against 1 is enough: a real tag lands in row i + 2, so it can never be below 2, and when the saved value is already empty the assignment changes nothing. An empty tag list follows the same path, since the loop never raises selectedIndex, and the drawer offers only ALL, so dropping the filter is consistent there too.

The reload itself belongs in the listener and not in initFilterContent. That method is public and returns nothing, and I want it to keep doing only what its name says; it is probably also used when the screen starts, where a load follows anyway. Comparing the field before and after the call lets the signature stand as it is. Returning a boolean would also work, but it would change a public method for the sake of one private caller.

For the reload I reuse what the Apply button does: ask getRequestParams for the two numbers and pass them with the search word to reset. Passing the values explicitly means I need not rely on how the list view gathers them by itself. Since two places would now need those two statements, they move into one small private method, and the Apply handler calls it with the same effect. SearchableEntityListView also calls getRequestParams on this fragment, so that method stays public and untouched.

Two conditions deserve care. If the tags arrive while the fragment is not resumed, I skip the reload, because the next resume should load the list again and would find the drawer already on ALL; that is what isResumed guards. Apply also checks for a network before acting, which lets it keep the drawer open and show a message. The tag listener has no user action to refuse, so I leave that check out; how reset behaves offline with a cached tag list still has to be checked, though it is probably no different from any other load without a connection.

A test should pin down both outcomes of a successful tag request on a resumed fragment. With a saved id that is absent from the tags, the list must be reset once with a tag id of 0, and the saved tag should end up empty. With a saved id that is present, or with no saved tag at all, reset must not be called from the listener. A third case with an empty tag list and a saved id should behave like the first, and pressing Apply should still pass the search word, type flag and tag id it passes today.

@@ -243,10 +243,9 @@
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
                     mDrawerLayout.closeDrawer(Gravity.END);
 
-                    // Ignores the callback's arguments and reads the search word and filters back
-                    // from the FiltersView; args[0] is the type flag and args[1] the tag id.
-                    int[] args = getRequestParams();
-                    mSearchableEntityListView.reset(mFiltersView.getSearchWord(), args[0], args[1]);
+                    // Ignores the callback's arguments; the search word and the filters are read
+                    // back from the FiltersView.
+                    reloadWithCurrentFilters();
 
                 } else {
                     Crouton.makeText(getActivity(),
@@ -346,8 +345,20 @@
     }
 
     /**
+     * Resets the list to the search word and choices that the FiltersView holds now. The choices
+     * are saved on the way, since getRequestParams does so on every call.
+     */
+    private void reloadWithCurrentFilters() {
+        // args[0] is the type flag and args[1] the tag id, 0 for no tag.
+        int[] args = getRequestParams();
+        mSearchableEntityListView.reset(mFiltersView.getSearchWord(), args[0], args[1]);
+    }
+
+    /**
      * A null list returns without touching the filter view. Otherwise both groups are cleared and
      * rebuilt, with the saved choices re-read so the pre-checked rows match what was last applied.
+     * A saved tag that is not in the list is dropped from tagFilterValue; reloading the contacts
+     * after that is left to the caller.
      */
     public void initFilterContent(List<Tag> contactTagsList) {
 
@@ -371,7 +382,8 @@
 
             if (contactTagsList != null) {
                 // Row 1 is "ALL" with the empty value, and the default check stays on it when the
-                // saved tag is empty or matches no loaded tag.
+                // saved tag is empty or matches no loaded tag. In the latter case the saved tag is
+                // dropped after the loop.
                 int selectedIndex = 1;
                 // Two extra rows hold the header and "ALL"; tag i lands in row i + 2. For example,
                 // with three tags where the saved value equals the second tag's id, selectedIndex
@@ -387,6 +399,11 @@
                     if (tagFilterValue.equals(String.valueOf(contactTagsList.get(i).getTagID()))) {
                         selectedIndex = i + 2;
                     }
+                }
+                if (selectedIndex == 1) {
+                    // No loaded tag has the saved id, so the field must say "no tag" just as the
+                    // checked "ALL" row does.
+                    tagFilterValue = "";
                 }
                 tagFilterChoices[1][1] = "ALL";
                 mFiltersView.addGroupCustomDefaultChecked(tagFilterChoices, selectedIndex);
@@ -478,7 +495,16 @@
             }
             tagSystemFirstList.addAll(tagNonSystemOnly);
 
+            // Until now the list could only be requested with the saved tag, whether or not that
+            // tag still exists.
+            String requestedTag = tagFilterValue;
             initFilterContent(tagSystemFirstList);
+
+            // If the saved tag was dropped, the list on screen is still filtered by it. When the
+            // fragment is not resumed, the reload in onResume takes care of that.
+            if (isResumed() && !requestedTag.equals(tagFilterValue)) {
+                reloadWithCurrentFilters();
+            }
         }
     }
 }
